On the combo group page, picking a different level swaps the modifier list but leaves the Done button in whatever state it had for the previous level, until a modifier is touched or the page resumes. Resuming has the opposite gap: the level selector and the button are refreshed from the group, while the list keeps the modifier groups it was last given, even if the selected level has changed since. The selector, the list and the button should always describe the same level. An ordinary resume with the level unchanged should leave the list alone.

Three things on this page depend on the selected level: the level selector, the modifier list and the right-hand button. The present code refreshes them in two different places, and neither place covers all three. When the user picks a level, applyLevel stores it on the component and hands the adapter the groups for the new selection, then stops. When the page resumes, onResume calls updateLevelSelector and updateButtonState and does nothing to the list.

The first gap is the one a user meets directly. updateButtonState sets the right state to 0 when itemGroup.meetsRequirements() is true and to 1 otherwise, but applyLevel never calls it. The other trigger is the callback given to ExpandableItemModifierAdapter, which probably fires when a modifier is changed inside the list. Nothing in applyLevel itself shows that swapping the groups would fire it, so I should not count on setModifierGroups to refresh the button as a side effect.

Take a group with two items where level 1 has nothing mandatory and level 2 has a modifier group that needs a choice. On opening at level 1, meetsRequirements() is true and the button is at 0. The user taps level 2. Today the component holds 2, the list shows the groups for level 2, and the button is still at 0, although meetsRequirements() now presumably returns false. With the new applyLevel the same tap stores 2, reloads the list and then rechecks, so the button goes to 1.

The reverse direction is just as wrong and probably more annoying. Opening at level 2 with the mandatory group empty puts the button at 1. Switching to level 1 removes the requirement, yet the button stays at 1 until something else triggers a check. A recheck at the end of applyLevel covers both directions, because updateButtonState sets the state explicitly either way.

The second gap sits in onResume. The level belongs to the component, and the component is taken from the pending cart item, which this page shares with whatever else edits that item. If the level changes while the page is paused with its view alive, the selector is moved to the new level on resume and the button is computed for it, but the adapter still holds the groups from the old one. Whether another screen really changes the level of an open group today still has to be checked, but the mismatch follows from these lines whenever it happens.

With values: the view is created at level 1, the page pauses, the component moves to level 3, the page resumes. Under the present lines the selector shows 3 and the list shows the groups for level 1. Under the new lines the page remembers that the list was loaded for 1, sees that getSelectedLevel() is 3, reloads, and remembers 3. If the level is still 1 on resume, the comparison finds no difference and the adapter is not touched.

I considered reloading the list on every resume, which needs no remembered value. I prefer not to. The adapter is an expandable one, and handing it a new set of groups could well reset which rows are open, so a user coming back from another app might find the list rearranged for no reason. Besides, the first resume comes right after the list is built, and an unconditional reload would do that work twice. Comparing levels keeps the ordinary resume as it is now.

The remembered value is a plain int, shownLevel, written wherever the adapter receives groups: once when the adapter is built and again in reloadModifierGroups. To make the pairing obvious I want to fetch the groups right next to the adapter construction instead of near the title, so that the groups and the level recorded for them are read at the same point. The dependency module creates the fragment with no constructor arguments, so the field has no useful value before the view exists. That is harmless, because onResume already returns early while itemGroup is null, and a non-null itemGroup goes together with a completed set-up.

Groups with a single item need some care. At present getSelectedLevel() is only called when getItemCount() is greater than 1, and I do not know what it gives for a group that offers no choice. I therefore keep that restriction for the new reads as well: recording the level and comparing it both happen only for groups with more than one item. For a single-item group the resume behaves as it does now, with the selector hidden and the button refreshed.

That condition is already written out twice, once where the labels are set and once where the listener is attached, and the fix would add two more copies. Giving it a name, hasLevelChoice, keeps the four uses from drifting apart. For the same reason I move the label and available-level set-up out of onViewCreated into a method beside the code that restores the selection. The calls and their order inside it stay the same, and it runs at the same point in onViewCreated.

I leave the listener where it is, attached on resume, just before the selected level is set. Moving it into the set-up would look tidier, but then it would be active while the view hierarchy restores its saved state, and a selector that reports restored values would write an old level back to the component. If setSelectedLevel does notify its listener, applyLevel runs with the level the group already has, as it would today, and the extra button check gives the same answer as the one that follows in onResume.

Order matters in onResume. The list is brought into line first, then the selector, then the button, so the button is computed last, when everything else is settled. In applyLevel the level must be stored before the groups are fetched, since getCartModifierGroupsForSelection() depends on the current selection, and the recheck comes after that. I do not skip the work when the user taps the level that is already selected: that tap stores the level and reloads today, and a default selection might not have been stored on the component yet.

Nothing changes in what is written to the cart. applyLevel still makes the single setComponentLevel call with the level it is given, and the resume path only reads. The right-button listener is not involved either, so what a press on Done does is untouched. The comments that describe the flow do need attention: the header describes applying a level without the requirement recheck, and the adapter field says it is kept only for applyLevel, which will no longer be the whole story.

A test should pin down the button first: with a group whose levels differ in meetsRequirements(), choosing a level must end with right state 1 when the result is false and 0 when it is true, without any modifier being touched. A second case changes the component level between pause and resume and expects exactly one setModifierGroups call with the groups for the new level. A third resumes with the level unchanged and expects no such call. A last one uses a group with one item and checks that the selector stays hidden and getSelectedLevel() is never read.

@@ -2,9 +2,11 @@
  * Shows one item group inside a combo component of the pending combo cart item, letting the user
  * pick a level for it and set its modifier groups. The first id in the argument path selects the
  * component, and the whole path selects the group. onViewCreated resolves both and builds the
- * modifier list; onResume then wires the level selector and the Done button state. Choosing a
- * level sets it on the component and reloads the group's modifier groups, and the adapter's
- * callback rechecks the group's requirements.
+ * modifier list; onResume then reloads the modifier groups if the selected level is no longer the
+ * one they were loaded for, and wires the level selector and the Done button state. Choosing a
+ * level sets it on the component, reloads the group's modifier groups and rechecks the group's
+ * requirements, which the adapter's callback also does. The selector, the list and the button
+ * therefore always describe the same level.
  */
 package cart.ui;
 
@@ -44,17 +46,56 @@
     private CartComboComponent component;
 
     /**
-     * Kept so applyLevel can replace the modifier groups after a level change.
+     * Kept so the modifier groups can be replaced after a level change, whether the level was
+     * chosen on this page or changed while the page was paused.
      */
     private ExpandableItemModifierAdapter modifierGroupsAdapter;
 
     /**
-     * The level is stored on the component, not the group, and the group's modifier groups for the
-     * new selection are then pushed into the adapter.
+     * The level whose modifier groups the adapter holds. Only used for groups that offer a level
+     * choice; see hasLevelChoice.
+     */
+    private int shownLevel;
+
+    /**
+     * Level choice only applies to groups with more than one item.
+     */
+    private boolean hasLevelChoice() {
+        return itemGroup.getItemCount() > 1;
+    }
+
+    /**
+     * The level is stored on the component, not the group. The group's modifier groups and its
+     * requirements both depend on the level, so the list and the button are updated together.
      */
     private void applyLevel(int level) {
         component.setComponentLevel(level);
+        reloadModifierGroups();
+        updateButtonState();
+    }
+
+    private void reloadModifierGroups() {
         modifierGroupsAdapter.setModifierGroups(itemGroup.getCartModifierGroupsForSelection());
+        rememberShownLevel();
+    }
+
+    /**
+     * To be called whenever the adapter has been given the groups for the current selection.
+     */
+    private void rememberShownLevel() {
+        if (hasLevelChoice()) {
+            shownLevel = itemGroup.getSelectedLevel();
+        }
+    }
+
+    /**
+     * The component belongs to the pending cart item, so its level may have changed while this page
+     * was paused. Reloading only on a difference leaves the list alone on an ordinary resume.
+     */
+    private void reloadIfLevelChanged() {
+        if (hasLevelChoice() && itemGroup.getSelectedLevel() != shownLevel) {
+            reloadModifierGroups();
+        }
     }
 
     private void updateButtonState() {
@@ -66,11 +107,29 @@
         }
     }
 
+    /**
+     * Labels and available levels are set once per view and applied by refresh; the selection and
+     * listener come later in updateLevelSelector.
+     */
+    private void setUpLevelSelector() {
+        if (hasLevelChoice()) {
+            String levelOneLabel = strings.get(StringIds.groupLevelOneLabel);
+            String levelTwoLabel = strings.get(StringIds.groupLevelTwoLabel);
+            String levelThreeLabel = strings.get(StringIds.groupLevelThreeLabel);
+            String levelFourLabel = strings.get(StringIds.groupLevelFourLabel);
+
+            levelSelector.setLabels(levelOneLabel, levelTwoLabel, levelThreeLabel, levelFourLabel);
+            levelSelector.setAvailableLevels(itemGroup.getAvailableLevels());
+            levelSelector.refresh();
+        } else {
+            levelSelector.setVisibility(View.GONE);
+        }
+    }
+
     private void updateLevelSelector() {
-        // Level choice only applies to groups with more than one item; the listener and current
-        // level are set here on each resume, after onViewCreated has given the labels and
-        // available levels.
-        if (itemGroup.getItemCount() > 1) {
+        // The listener and current level are set here on each resume, after setUpLevelSelector has
+        // given the labels and available levels.
+        if (hasLevelChoice()) {
             levelSelector.setOnLevelSelectedListener(level -> applyLevel(level));
             levelSelector.setSelectedLevel(itemGroup.getSelectedLevel());
             levelSelector.setVisibility(View.VISIBLE);
@@ -104,6 +163,8 @@
         if (itemGroup == null) {
             return;
         }
+        // The list goes first and the button last, so the button reflects the settled selection.
+        reloadIfLevelChanged();
         updateLevelSelector();
         updateButtonState();
     }
@@ -124,7 +185,6 @@
         component = comboItem.getCartComboComponent(modifierIdPath.get(0).intValue());
         itemGroup = comboItem.getCartItemGroup(modifierIdPath);
 
-        List modifierGroups = itemGroup.getCartModifierGroupsForSelection();
         setTitle(itemGroup.getDisplayName());
         spinner.setVisibility(View.GONE);
         quantityLabel.setVisibility(View.GONE);
@@ -134,20 +194,7 @@
         priceText.setVisibility(View.GONE);
         headerDivider.setVisibility(View.GONE);
 
-        // Labels and available levels are set once here and applied by refresh; the selection and
-        // listener come later in updateLevelSelector.
-        if (itemGroup.getItemCount() > 1) {
-            String levelOneLabel = strings.get(StringIds.groupLevelOneLabel);
-            String levelTwoLabel = strings.get(StringIds.groupLevelTwoLabel);
-            String levelThreeLabel = strings.get(StringIds.groupLevelThreeLabel);
-            String levelFourLabel = strings.get(StringIds.groupLevelFourLabel);
-
-            levelSelector.setLabels(levelOneLabel, levelTwoLabel, levelThreeLabel, levelFourLabel);
-            levelSelector.setAvailableLevels(itemGroup.getAvailableLevels());
-            levelSelector.refresh();
-        } else {
-            levelSelector.setVisibility(View.GONE);
-        }
+        setUpLevelSelector();
 
         FloatingEditText note1 = (FloatingEditText) footerView.findViewById(ViewIds.primaryNoteInput);
         FloatingEditText note2 = (FloatingEditText) footerView.findViewById(ViewIds.secondaryNoteInput);
@@ -164,7 +211,11 @@
 
         // cartItem is set to the same pending item the group was read from.
         cartItem = cartButler.getPendingCartItem();
+        // The groups and the level they belong to are read together, so onResume can tell whether
+        // the list is still current.
+        List modifierGroups = itemGroup.getCartModifierGroupsForSelection();
         modifierGroupsAdapter = new ExpandableItemModifierAdapter(modifierGroups, () -> updateButtonState());
+        rememberShownLevel();
         configureList( modifierGroupsAdapter, createNavigationHandler(NavigationTarget.NESTED_MODIFIER_SELECTED));
     }
 
